The loyalty home model passes on entries that have nothing to show. A benefit without title, value or badge text, a money info row without title or text, and an info sheet without texts or image all reach the UI as blank items, and a money info sheet with only blank parts still counts as present. Leave such entries out of the model. A money info body, footer or sheet with nothing to show should be null, as when the response omits it. Whitespace counts as blank. Entries with any content keep their values and order, and confirm buttons are chosen as today.

The mapping here is tolerant of missing fields: every missing string goes through emptyIfNull and becomes empty text. That is right for a single field, because the UI never has to handle a null title. The weakness is one level up, where nothing asks whether an entry has any content left once its fields have been filled in.

Benefits show this most plainly. data.benefits is run through map, so each element of the response yields exactly one LoyaltyBenefitUIModel. Take a benefit with type "discount", a null title, an empty value and a badgeText of one space. Today it becomes a model with type "discount", title "", value "" and badgeText " ". Whatever draws the list gets an item with no readable text, and it would have to inspect three fields to find that out.

The money info section has the same problem in nested form. The comment there says that the sheet, its body and its footer stay null when absent, so that a missing part stays distinct from an empty one. In practice that distinction works against the consumer: a footer object with a null text becomes a BTMoneyInfoFooterUIModel with text "", and a body whose fields are all missing becomes a body with three empty strings and an empty rows list. A null check on infoSheet then says there is a sheet to open, although it would open blank.

Consider a sheet whose body has no title, description or infoText, has one row that carries only a segment, and whose footer text is "". The present lines give a non-null sheet holding a body with one row of title "" and text "", plus a footer with text "". With the new lines the row is skipped, the rows list is empty, the body has no text of its own and becomes null, the footer becomes null, and therefore the sheet is null as well. BTMoneyInfoUIModel is still built, with infoSheet set to null, exactly as it is when the response leaves the sheet out.

I want this decision in the mapping and not in the screens. The mapping already owns the rule that null turns into empty text, so it is the place that erases the difference between "not sent" and "sent with nothing in it". It also writes the successful model to options.loyaltyHome, so anything reading the shared state benefits from the same clean model without repeating the check.

The check itself is one small private function, hasContent, which takes several strings and returns true when any of them is not blank. I pass it the already normalised values, so it does not need to deal with nulls. I use isNotBlank and not isNotEmpty because a string of spaces looks just as empty to the user as "" does. It only decides whether an entry stays; I do not trim anything, so a kept benefit with a title of " Free ride " still carries those spaces.

An alternative is to filter the finished UI models by their properties. I prefer to compute the strings first, test them, and then build the model from the same values. Each field is then normalised once, and the condition sits directly above the constructor call it guards. mapNotNull fits this well: it keeps the response order, and the existing fallback to emptyList for a null list still applies.

I have to decide which fields count as content. For a benefit, the type does not count, because it is probably a key for an icon or a style and says nothing to the user by itself. For a row, the segment does not count for the same reason: a segment with neither title nor text explains nothing. If a design ever shows a bare segment icon on purpose, this rule would need another look, but the present model gives no sign of that.

For the body, the rows count as well as the three texts. A body with blank title, description and infoText but one real row is a usable table, so it stays. The order of evaluation matters here: the rows have to be filtered before the body is judged, otherwise a list made only of blank rows would keep an empty body alive. The sheet is judged last in the same way, and it stays when either its body or its footer survives.

Info sheets differ in one respect, because an image is content too. A sheet with only an imageUrl is a plausible banner, so imageUrl goes into the check next to title, subtitle and description. A sheet with none of the four is skipped even if it has an id or buttons, since a confirm button under an empty sheet has nothing to confirm. The subtitle colour does not count either, because it only tints a text that is not there.

I deliberately leave the choice of confirmButton alone. It takes the first button with the primary style, and a primary button with an empty title is arguably blank too. Dropping that button, however, would remove an action from a sheet that does have something to say, and that is a different and riskier decision than skipping an empty sheet.

For consumers the types do not change. The lists can already be empty, and the sheet, body and footer can already be null, because each is produced with a safe call and let. Code that handles an absent part therefore handles the new result. The constructor and both execute functions keep their signatures, so the provider in MergeInitUseCase_Factory and the getLoyaltyHomeUseCase accessor in UseCaseFactory are unaffected. What still has to be checked is whether any screen relies on the position or number of benefits; that seems unlikely for a list sent by the server.

Some comments have to follow the behaviour. The one about a missing part staying distinct from an empty one becomes false and needs to state the opposite. The comment on the wrapper should say that infoSheet is also null when the sheet has nothing to show. The file header and the class documentation should mention that entries without content are left out, because someone comparing a response with the model would otherwise look for a lost entry in the wrong place.

Tests should pin down both sides of each rule. A list of a blank benefit between two filled ones should give the two filled ones in order, and a benefit with only a badgeText should survive. For the money info, I would cover the fully blank sheet, a body kept alive by a single row, and a sheet with only a footer, where body is null and the footer text is intact. For info sheets, the image-only case should be kept and the case with only an id and a primary button should be skipped. One more test should confirm that options.loyaltyHome holds the same cleaned model that is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loyalty home response from the repository and maps it into one LoyaltyHomeUIModel.
  * In that model, missing strings become empty text, missing numbers become zero and missing lists
- * become empty lists. The loyalty feature flag in the shared HomeState is checked first. The
+ * become empty lists. Benefits, BT money info parts and info sheets that have nothing to show are
+ * left out of the model. The loyalty feature flag in the shared HomeState is checked first. The
  * mapping then covers the segment, progress, benefits, the BT money info sheet, the info sheets
  * and the home info fields. Repository failures are converted with toServiceException under this
  * use case's API name, and a successful model is written back to HomeState.loyaltyHome before it
@@ -41,6 +42,9 @@
 
 /**
  * UseCase for fetching loyalty home data.
+ *
+ * Entries of the response whose visible fields are all blank do not reach the returned model, so
+ * a list item or a non-null sheet in it always has something to show.
  */
 class GetLoyaltyHomeUseCase(
     sessionManager: SessionManager,
@@ -100,63 +104,105 @@
                     text = progress?.text.emptyIfNull()
                 )
 
-                // Benefits keep the order of the response; a null list maps to an empty list.
-                val loyaltyBenefits = data.benefits?.map { benefit ->
-                    LoyaltyBenefitUIModel(
-                        type = benefit.type.emptyIfNull(),
-                        title = benefit.title.emptyIfNull(),
-                        value = benefit.value.emptyIfNull(),
-                        badgeText = benefit.badgeText.emptyIfNull()
-                    )
+                // Benefits keep the order of the response; a null list maps to an empty list. A
+                // benefit whose title, value and badge text are all blank is skipped, even when it
+                // has a type.
+                val loyaltyBenefits = data.benefits?.mapNotNull { benefit ->
+                    val title = benefit.title.emptyIfNull()
+                    val value = benefit.value.emptyIfNull()
+                    val badgeText = benefit.badgeText.emptyIfNull()
+
+                    if (hasContent(title, value, badgeText)) {
+                        LoyaltyBenefitUIModel(
+                            type = benefit.type.emptyIfNull(),
+                            title = title,
+                            value = value,
+                            badgeText = badgeText
+                        )
+                    } else {
+                        null
+                    }
                 } ?: emptyList()
 
                 // BT Money Info mapping
                 val btMoneyInfoDTO = data.btMoneyInfo
-                // Unlike the other sections, the sheet, its body and its footer stay null when
-                // absent, so a missing part stays distinct from an empty one. Only the rows list
-                // defaults to empty.
+                // Unlike the other sections, the sheet, its body and its footer are null when they
+                // have nothing to show, whether the response omits the part or sends it blank. Only
+                // the rows list defaults to empty.
                 val btMoneyInfoSheet = btMoneyInfoDTO?.btMoneyInfoSheet?.let { sheet ->
                     val btMoneyInfoBody = sheet.btMoneyInfoBody?.let { body ->
-                        val rows = body.rows?.map { row ->
-                            BTMoneyInfoRowUIModel(
-                                segment = SegmentType.fromId(row.segment),
-                                title = row.title.emptyIfNull().uppercase(),
-                                text = row.description.emptyIfNull()
+                        // A row needs a title or a text; a segment alone does not keep it.
+                        val rows = body.rows?.mapNotNull { row ->
+                            val rowTitle = row.title.emptyIfNull().uppercase()
+                            val rowText = row.description.emptyIfNull()
+
+                            if (hasContent(rowTitle, rowText)) {
+                                BTMoneyInfoRowUIModel(
+                                    segment = SegmentType.fromId(row.segment),
+                                    title = rowTitle,
+                                    text = rowText
+                                )
+                            } else {
+                                null
+                            }
+                        } ?: emptyList()
+
+                        val title = body.title.emptyIfNull()
+                        val description = body.description.emptyIfNull()
+                        val infoText = body.infoText.emptyIfNull()
+
+                        // A remaining row keeps the body even when the body's own texts are blank.
+                        if (rows.isNotEmpty() || hasContent(title, description, infoText)) {
+                            BTMoneyInfoBodyUIModel(
+                                title = title,
+                                description = description,
+                                infoText = infoText,
+                                rows = rows
                             )
-                        } ?: emptyList()
-
-                        BTMoneyInfoBodyUIModel(
-                            title = body.title.emptyIfNull(),
-                            description = body.description.emptyIfNull(),
-                            infoText = body.infoText.emptyIfNull(),
-                            rows = rows
+                        } else {
+                            null
+                        }
+                    }
+
+                    val btMoneyInfoFooter = sheet.btMoneyInfoFooter?.let { footer ->
+                        val text = footer.text.emptyIfNull()
+                        if (hasContent(text)) BTMoneyInfoFooterUIModel(text = text) else null
+                    }
+
+                    if (btMoneyInfoBody != null || btMoneyInfoFooter != null) {
+                        BTMoneyInfoSheetUIModel(
+                            body = btMoneyInfoBody,
+                            footer = btMoneyInfoFooter
                         )
-                    }
-
-                    val btMoneyInfoFooter = sheet.btMoneyInfoFooter?.let { footer ->
-                        BTMoneyInfoFooterUIModel(text = footer.text.emptyIfNull())
-                    }
-
-                    BTMoneyInfoSheetUIModel(
-                        body = btMoneyInfoBody,
-                        footer = btMoneyInfoFooter
-                    )
+                    } else {
+                        null
+                    }
                 }
 
-                // The wrapper is built even when btMoneyInfo or its sheet is missing; in that case
-                // its infoSheet is null.
+                // The wrapper is built even when btMoneyInfo or its sheet is missing or has nothing
+                // to show; in that case its infoSheet is null.
                 val btMoneyInfo = BTMoneyInfoUIModel(infoSheet = btMoneyInfoSheet)
 
                 // A missing or unparsable subtitle colour falls back to the R.color.icon_green
-                // resource id.
-                val infoSheets = data.infoSheets?.map { sheet ->
+                // resource id. A sheet without any text is kept when it has an image; a sheet with
+                // neither is skipped, even when it has an id or buttons.
+                val infoSheets = data.infoSheets?.mapNotNull { sheet ->
+                    val title = sheet.title.emptyIfNull()
+                    val subtitle = sheet.subTitle.emptyIfNull()
+                    val description = sheet.description.emptyIfNull()
+                    val imageUrl = sheet.imageUrl.emptyIfNull()
+
+                    if (!hasContent(title, subtitle, description, imageUrl)) {
+                        return@mapNotNull null
+                    }
+
                     LoyaltyInfoSheetDTO(
                         id = sheet.id.emptyIfNull(),
-                        title = sheet.title.emptyIfNull(),
-                        subtitle = sheet.subTitle.emptyIfNull(),
+                        title = title,
+                        subtitle = subtitle,
                         subtitleColor = sheet.subTitleColor.parseColorOrNull() ?: R.color.icon_green,
-                        description = sheet.description.emptyIfNull(),
-                        imageUrl = sheet.imageUrl.emptyIfNull(),
+                        description = description,
+                        imageUrl = imageUrl,
                         confirmButton = sheet.buttons?.firstOrNull {
                             // Only the first button whose style equals the primary style becomes
                             // the confirm button. Any other buttons are dropped, and with no
@@ -211,4 +257,12 @@
 
         return loyaltyHomeResult
     }
+
+    /**
+     * Tells whether at least one of the given values holds more than whitespace. Entries for which
+     * this is false are left out of the model.
+     */
+    private fun hasContent(vararg values: String): Boolean {
+        return values.any { it.isNotBlank() }
+    }
 }
